The landing flow tests stop at the landing screen right after back navigation, so nothing checks that a rotation there keeps the screen and the history as they are. The complete-my-data form deserves the same care: once recreated, it should still be the current screen and still reject a password that is too short. Please cover both, so a regression on rotation is caught.

The back navigation test finishes once the content frame holds LandingFragment, the state is LANDING and LandingNavigationController reports a size of 1. That describes the moment after the back step and nothing later. If recreating the activity at that point pushed the landing state a second time, or brought back the screen the user had just left, these assertions would still be satisfied, because nothing recreates the activity after them. The complete-my-data form has a similar exposure: it is opened with a bundle carrying a LoginRegisterReq, and a rotation has to bring back a form that still works, not merely one that is drawn.

For the landing I extend the existing test instead of writing another, since the interesting starting point is a history that has already been popped, and the test is standing exactly there. After one more recreation I ask for the same three facts: fragment class, state and history size. As an example, a size of 1 after the back step ends the test today; with the extra step, a recreation that pushed LANDING again would give 2 and fail, while a correct one stays at 1. The local activity variable refers to the instance from before the recreation, so these checks have to go through controller.get().

For the form I prefer a separate test, because it needs its own bundle and ends in a dialog. Checking only the fragment class and COMPLETAR_MIS_DATOS after the rotation would miss a restored screen whose save action no longer reaches it. So I fill the form and save it on the recreated activity. With "abcd" in both password fields, the dialog text must equal the metadata string alert_perfil_min_password_length. The two passwords match, so a mismatch cannot explain the dialog, and reading the string from the metadata avoids tying the test to one wording.

The fields are typed after the rotation, not before. Whether typed text survives is a different question, and mixing it in would make a failure harder to read. The fragment also has to be fetched again after the recreation, since the earlier one belongs to the destroyed activity, and requireView in the type helper would probably throw on it. The looper is idled after each step, as posted fragment transactions would otherwise still be pending when shown reads the frame.

I considered a shared helper for filling in the form, but seven plain type calls keep the test readable on its own, and the existing helpers type and shown are enough. No import is needed beyond the classes these tests already use, and no current assertion changes. What still has to be confirmed by running them is that the activity restores the form's bundle on recreation; it probably does, and if it does not, this test is the right place to find out.

@@ -86,6 +86,13 @@
         assertEquals(LandingFragment.class, shown(activity).getClass());
         assertEquals(LandingUIState.LANDING, activity.state);
         assertEquals(1, LandingNavigationController.getInstance().size());
+
+        // A rotation on the landing itself must neither bring the login back nor add a second entry.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LandingFragment.class, shown(controller.get()).getClass());
+        assertEquals(LandingUIState.LANDING, controller.get().state);
+        assertEquals(1, LandingNavigationController.getInstance().size());
     }
 
     @Test
@@ -122,6 +129,36 @@
                 message.getText().toString());
     }
 
+    @Test
+    public void aRecreatedCompleteMyDataStillSaysThePasswordIsTooShort() {
+        ActivityController<LandingUIActivity> controller = Robolectric.buildActivity(LandingUIActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("loginreq", new LoginRegisterReq());
+        controller.get().alteraEstadoEExecuta(LandingUIState.COMPLETAR_MIS_DATOS.setBundle(bundle));
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the fragment from before the rotation is gone, so the form is filled in on the new one
+        Fragment screen = shown(controller.get());
+        assertEquals(ViewCompleteUserProfileLanding.class, screen.getClass());
+        assertEquals(LandingUIState.COMPLETAR_MIS_DATOS, controller.get().state);
+        type(screen, R.id.nombre_et, "Ana");
+        type(screen, R.id.apellido_et, "Lopez");
+        type(screen, R.id.sexo_et, "F");
+        type(screen, R.id.email_et, "ana@example.com");
+        type(screen, R.id.fecha_nacimiento_et, "05/03/1990");
+        type(screen, R.id.et_password, "abcd");
+        type(screen, R.id.et_confirm_password, "abcd");
+        shadowOf(controller.get()).clickMenuItem(R.id.imu_action_save_perfil);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.text_view_name);
+        assertEquals(ApaManager.getInstance().getMetadata().getString("alert_perfil_min_password_length"),
+                message.getText().toString());
+    }
+
     // requireView throws if the fragment has no view yet, and the cast fails if the id is not an
     // EditText.
     private static void type(Fragment screen, int id, String text) {
